Opening the camera can ask for a preview frame rate or size that the camera being opened does not list. The frame rate keeps its value from an earlier open when every listed rate is above 25, and falls back to 20 even when 20 is not listed. A 640x480 fallback on one camera sticks for every later open, and 640x480 is requested even where it is not listed. Either can make the parameters rejected and the error dialog appear. Each open should choose a rate and size from what that camera actually offers.

Each time the camera is opened, configureParameters picks a preview frame rate and a preview size. In both cases the choice can end up as a value the current camera never listed. That is the kind of mismatch that makes setParameters fail, and openCamera runs inside startPreview's catch, so the user would see the permission-style error dialog for what is really a configuration mistake.

Start with the frame rate. The present block prefers an exact 25. Otherwise it sorts the list and walks down from the top to find the highest rate at or below 25. When no rate is at or below 25, nothing is assigned, and the comment says so: frameRate keeps its previous value. The field is an instance field that is never reset, so that previous value comes from whatever camera this instance opened last. Opening a camera that lists {15, 24, 30} sets 24. After stopPreview, opening another camera id that lists only {30, 60} leaves frameRate at 24, and setPreviewFrameRate(24) is applied to a camera that does not offer it. On a first open with only {30}, frameRate is still 0, so the later fallback sets 20, which that camera does not offer either.

The fix for the rate is to clear frameRate at the start of every configuration, so a value from another camera can never leak in. When the list exists but every rate is above 25, the lowest listed rate is the closest available to the 25 we want and is guaranteed to be supported. After sorting ascending, that is simply the first element. With that in place, the fixed 20 only applies when the camera returns no list or an empty one. There is nothing to match against in that case, and keeping 20 there preserves today's behaviour. Under the new lines, {30} gives 30 instead of 20, and the second camera in the example above gets 30 instead of the stale 24. {15, 24, 30} still gives 24, and a list containing 25 still gives 25.

I could instead read the current rate back from the camera's parameters. That would drop the existing preference for 25, though, and the preference is deliberate: it matches the fps-range search just below, which looks for a range spanning 25000. Picking the lowest listed rate keeps the same intent with the smallest departure from it.

The preview size has two problems. First, the code checks the static previewWidth and previewHeight against the listed sizes, and those statics are also where the result is stored. Suppose a camera lists {1920x1080, 640x480} and does not list 1280x720. The statics become 640x480 and stay that way. A later open of a camera listing {1280x720, 640x480}, from this instance or any other, now checks 640x480, finds it listed and keeps it, even though the better size is available. The existing comment describes this stickiness as intended, but it only makes sense as a side effect of storing the request and the result in one place. Second, the fallback to 640x480 is never checked: a camera that lists neither 1280x720 nor 640x480 is handed 640x480 anyway.

So I separate what is requested from what is applied. Private constants hold the requested 1280x720 and the fallback 640x480. The public statics keep their names and now start from the requested constants, so their initial values are unchanged. They still end up holding the applied size, which configureDisplay passes to cameraRender.setImageSize. No other part of the program assigns previewWidth or previewHeight; other classes only read and write referenceWidth and referenceHeight and call computeScale and hasDualCameras, which this change leaves alone.

Choosing the size moves into a small static helper that walks the listed sizes once. It returns the requested size immediately if it is listed. Otherwise it returns 640x480 if that is listed, and failing both, the listed size whose pixel count is closest to the requested one. Ties keep the earlier entry. Comparing pixel counts as longs avoids any overflow worry. Take a camera listing {1920x1080, 800x600, 352x288}. The target area is 921600, and the differences are 1152000, 441600 and 820224, so 800x600 is chosen. Today that camera would be sent 640x480.

I looked at reusing supportedPreviewSizes, which openCamera already fills. That field is protected, though, and could be reassigned by a subclass, so I keep reading the list from parameters at this point, as the present code does. The helper keeps the present behaviour with a null list: iterating it throws, as the current iterator call does, and the failure reaches showCameraError just as before. With an empty list the helper returns null, and I keep today's result there by applying 640x480, since there is nothing better to choose.

The branch where DeviceUtils.isS820eModel() holds is not touched. It still copies the camera's current preview size into the statics without setting one. The fps-range loop, focus mode, white balance, stabilization and the cam_mode keys also stay as they are. configureDisplay still reads parameters.getPreviewSize() after setPreviewSize, so its NV21 buffers are sized for the chosen size. With 800x600 that is 800*3*608/2 = 729600 bytes, because 600 rounds up to 608.

Several comments have to change so they stay true. The doc on the preview statics must describe them as the last applied size, rewritten on every open. The frameRate doc must no longer say the value survives a reopen. The inline comment in the rate block must describe the lowest-rate fallback. The zero-rate comment must say 20 now only covers a missing or empty list. The size comment must drop the claim that 640x480 carries over to later opens and other instances. The class header already says the static size can be rewritten while configuring, and that stays accurate.

A test should pin down several behaviours, using fake Camera.Size lists run through the helper and a parameters stub for the rate. The size cases: 1280x720 wins when listed; 640x480 is chosen when only it and larger sizes are listed; the closest area wins when neither is listed; and an empty list gives null. It should also pin down the rate cases {30} → 30, {15, 24, 30} → 24, a list with 25 → 25, and null → 20. Finally, it should check that a second configuration on a different list does not inherit the first result, for either the rate or the size.

@@ -41,16 +41,23 @@
     public static int referenceWidth = 360;
     public static int referenceHeight = 640;
     /**
-     * Requested preview size, static so every instance shares it; configureParameters replaces it
-     * with 640x480 when the current size is not listed, or with the camera's current size where
-     * DeviceUtils.isS820eModel() holds.
-     */
-    public static int previewWidth = 1280;
-    public static int previewHeight = 720;
-
-    /**
-     * Chosen preview rate; 0 until configureParameters picks one, and it keeps its last value when
-     * the camera is reopened.
+     * Size asked for on every open, and the size tried next when the requested one is not listed.
+     */
+    private static final int REQUESTED_PREVIEW_WIDTH = 1280;
+    private static final int REQUESTED_PREVIEW_HEIGHT = 720;
+    private static final int FALLBACK_PREVIEW_WIDTH = 640;
+    private static final int FALLBACK_PREVIEW_HEIGHT = 480;
+    /**
+     * Preview size last applied, static so every instance shares it; configureParameters rewrites
+     * it on each open with the size chosen from that camera's listed sizes, or with the camera's
+     * current size where DeviceUtils.isS820eModel() holds.
+     */
+    public static int previewWidth = REQUESTED_PREVIEW_WIDTH;
+    public static int previewHeight = REQUESTED_PREVIEW_HEIGHT;
+
+    /**
+     * Chosen preview rate; configureParameters picks it again from the current camera's list on
+     * every open, so a rate chosen for one camera never carries over to another.
      */
     protected int frameRate;
     protected List<Camera.Size> supportedPreviewSizes;
@@ -84,6 +91,32 @@
     }
 
     /**
+     * Picks a listed preview size: the requested size when listed, otherwise 640x480 when listed,
+     * otherwise the listed size whose pixel count is closest to the requested one (earlier entries
+     * win ties). Returns null only for an empty list.
+     */
+    private static Camera.Size chooseSupportedSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size fallback = null;
+        Camera.Size closest = null;
+        long target = (long) width * height;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            if (size.width == FALLBACK_PREVIEW_WIDTH && size.height == FALLBACK_PREVIEW_HEIGHT) {
+                fallback = size;
+            }
+            long diff = Math.abs((long) size.width * size.height - target);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                closest = size;
+            }
+        }
+        return fallback != null ? fallback : closest;
+    }
+
+    /**
      * True only when DeviceUtils.isSdkSupported() holds and exactly two cameras are reported; one
      * or three cameras give false.
      */
@@ -238,11 +271,13 @@
 
     protected void configureParameters() {
         if (this.parameters != null) {
+            // Cleared first so a rate chosen for an earlier camera is never reused.
+            this.frameRate = 0;
             List<Integer> supportedFrameRate = this.parameters.getSupportedPreviewFrameRates();
-            if (supportedFrameRate != null) {
+            if (supportedFrameRate != null && !supportedFrameRate.isEmpty()) {
                 // An exact 25 fps wins; otherwise the list is sorted ascending and scanned from
                 // the top for the highest rate at or below 25, so {15, 24, 30} yields 24. If every
-                // rate is above 25, frameRate keeps its previous value.
+                // rate is above 25, the lowest listed rate is used, so {30, 60} yields 30.
                 if (!supportedFrameRate.contains(25)) {
                     Collections.sort(supportedFrameRate);
 
@@ -251,6 +286,9 @@
                             this.frameRate = supportedFrameRate.get(i);
                             break;
                         }
+                    }
+                    if (this.frameRate == 0) {
+                        this.frameRate = supportedFrameRate.get(0);
                     }
                 } else {
                     this.frameRate = 25;
@@ -270,29 +308,22 @@
                 }
             }
 
-            // Zero means no rate was chosen, for example with a null list or only {30}, so 20 is
-            // used.
+            // Zero means the camera listed no rates at all (a null or empty list), so 20 is used.
             if (this.frameRate == 0) {
                 this.frameRate = 20;
             }
             this.parameters.setPreviewFrameRate(frameRate);
-            // Checks that the static size is listed; if it is not, 640x480 is used, and because
-            // the fields are static that size also applies to later opens and other instances.
+            // Starts from the requested 1280x720 on every open and applies only a size this camera
+            // lists, so a fallback chosen for one camera does not stick for later opens.
             if (!DeviceUtils.isS820eModel()) {
-                boolean supported = false;
                 List<Camera.Size> supportedCameraSize = this.parameters.getSupportedPreviewSizes();
-                Iterator<Camera.Size> iterator = supportedCameraSize.iterator();
-                Camera.Size cameraSize;
-                for (; iterator.hasNext(); ) {
-                    cameraSize = iterator.next();
-                    if (cameraSize.width == previewWidth && cameraSize.height == previewHeight) {
-                        supported = true;
-                        break;
-                    }
-                }
-                if (!supported) {
-                    previewWidth = 640;
-                    previewHeight = 480;
+                Camera.Size chosen = chooseSupportedSize(supportedCameraSize, REQUESTED_PREVIEW_WIDTH, REQUESTED_PREVIEW_HEIGHT);
+                if (chosen != null) {
+                    previewWidth = chosen.width;
+                    previewHeight = chosen.height;
+                } else {
+                    previewWidth = FALLBACK_PREVIEW_WIDTH;
+                    previewHeight = FALLBACK_PREVIEW_HEIGHT;
                 }
 
                 this.parameters.setPreviewSize(previewWidth, previewHeight);
